The debug screen builds the card of every registered section inside onCreate, so nothing appears until the last item view exists. The more sections are registered, the longer opening the screen stalls the main thread. Opening it should stay quick however many sections there are: the top cards show first, and when building takes long the rest follow over the next frames, in the same registry order. Section factories must still all run during onCreate. A recreated screen must still have every card in place before saved state is restored, and leaving early must not keep building cards.

Right now onCreate ends with a call to renderSections, which maps every entry of DebugRegistry.sectionFactories to a section and then loops over all of them, adding one MaterialCardView per section to the container. The whole loop runs in a single main thread turn, before the window gets its first layout and draw. The cost of opening the screen therefore grows with the number of sections and with whatever each item does in createView, and the user looks at the previous screen, or an empty one, for that long.

The work itself is mostly necessary: each section needs a card, and each item hands back its own view. What is not necessary is doing it all before the first frame. A screen shows only so many cards at once, so the later ones are probably below the fold. The useful change is to bound how long one turn on the main thread spends building, and to let the rest continue between frames.

A recycling list would be the heavier answer. It would need a different container in the layout, and DebugItem.createView returns a finished view with no way to rebind it, so recycling would gain little. Collecting the cards off screen and attaching them together would not help either, because the expense is in constructing the views, and repeated layout requests before the first pass already collapse into one. Building off the main thread is out, since items receive the activity and may touch it freely.

So I slice the loop by time. The loop body becomes a local function, addNextCard, that takes the next section from an iterator. A Runnable calls it until 8 ms have passed, then reschedules itself with postOnAnimation if sections remain. I prefer a time budget to a fixed number of cards because sections vary in size: a count that suits small ones would still stall on large ones. 8 ms is about half a frame at 60 Hz, which leaves room for layout and drawing. The clock is checked after each card, so every slice makes progress, and one very slow section can still overrun since I cannot split it from here.

Take six sections that each need 5 ms to build. Today all six are built in onCreate, 30 ms in one go. With slices, the first run reaches 5 ms after one card, which is under the budget, and 10 ms after the second, so it stops there; the other four arrive two at a time over two later slices. Now take three sections of 1 ms each. They finish at 3 ms inside the first slice, nothing is scheduled, and the result is the same as today. Ordinary small registries should see no difference at all.

I leave the factory calls where they are. They all run up front, in registry order, with this activity. A factory may do something that is only legal before the activity starts, such as registering for an activity result, and moving it to a later frame would break that. Keeping the map also means that a registration arriving between frames cannot disturb the iteration. The same concern applies to createView, which can now run after the activity has started; whether any item relies on being called during onCreate still has to be checked.

Recreation needs care. The framework restores saved view state shortly after onCreate, once the activity has started and before any deferred slice gets its turn. Cards that do not exist yet would miss their state, and a saved scroll position could be cut short by content that is still too small. So slicing is allowed only when savedInstanceState is null; otherwise the cards are all built at once, exactly as they are now. That keeps the old cost after a rotation, which I accept in exchange for correct restoration.

Deferred work also has to be cancellable. renderSections clears the container so that a repeat call rebuilds the cards, and a leftover slice from an earlier call would append stale cards to the new set. I keep the waiting Runnable in a field and remove it from the container both at the start of a render and in onDestroy. The binding is read only when a slice is waiting, so an activity destroyed before its binding exists does not trip over the lateinit property.

Callers are unaffected. The screen is opened with a plain Intent for HakiDebuggerActivity, createView keeps its arguments, and the public DEFAULT_VALUE and binding members stay. What a user can notice on a slow registry is cards appearing from the top down over the first few frames. There is also a little more total layout work, because the container is measured again after each slice, but it is spread across frames.

A test should pin the outcome and not the timing. With several sections whose createView sleeps past the budget, a fresh launch should have fewer cards than sections when onCreate returns, and all of them in registry order once the main looper has run its frames. A launch with saved state should have every card immediately. Destroying the activity halfway should leave the remaining createView calls unmade, and an empty registry should yield an empty container without failing.

@@ -3,7 +3,7 @@
  * card holding a title and its items' views. onCreate inflates the haki_debugger layout, pads the
  * root by the system bar insets so content drawn edge to edge is not hidden under the bars, sets
  * the toolbar as the action bar with an up arrow, and then renders the sections into
- * binding.container.
+ * binding.container, spread over several frames when building the cards takes long.
  */
 package com.android.haki.debugger
 
@@ -26,8 +26,15 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // How long one slice of card building may run before it yields to the next frame. This is
+        // about half a frame at 60 Hz, which leaves room for layout and drawing.
+        private const val SLICE_BUDGET_NANOS = 8_000_000L
     }
     lateinit var binding: HakiDebuggerBinding
+
+    // The slice waiting for the next frame, or null when none is scheduled.
+    private var pendingSlice: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +56,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
-        renderSections(binding.container)
+        // Saved view state is restored shortly after onCreate, so a recreated screen needs every
+        // card in place by then. A fresh start has nothing to restore and may build in slices.
+        renderSections(binding.container, inSlices = savedInstanceState == null)
     }
 
     /**
-     * Builds one card per registered debug section, with its title and item views.
+     * Builds one card per registered debug section, with its title and item views. With [inSlices]
+     * set, cards that do not fit the time budget are added over the following frames; otherwise
+     * all of them are in place on return.
      */
-    private fun renderSections(container: ViewGroup) {
-        // Clears existing children so a repeat call rebuilds the cards instead of appending
-        // duplicates.
+    private fun renderSections(container: ViewGroup, inSlices: Boolean) {
+        // Drops unfinished work and clears existing children so a repeat call rebuilds the cards
+        // instead of appending duplicates.
+        cancelPendingSlice()
         container.removeAllViews()
 
         // Each factory is called with this activity on every render, and the sections keep
-        // registry order.
+        // registry order. Only the building of views is ever deferred, not these calls.
         val sections = DebugRegistry.sectionFactories.map { it(this) }
-        for (section in sections) {
+        val remaining = sections.iterator()
+
+        fun addNextCard() {
+            val section = remaining.next()
             val card = MaterialCardView(this, null)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,6 +106,41 @@
             card.addView(layout)
             container.addView(card)
         }
+
+        if (!inSlices) {
+            while (remaining.hasNext()) {
+                addNextCard()
+            }
+            return
+        }
+
+        val slice = object : Runnable {
+            override fun run() {
+                pendingSlice = null
+                val start = System.nanoTime()
+                // The budget is checked after each card, so every slice adds at least one.
+                while (remaining.hasNext()) {
+                    addNextCard()
+                    if (System.nanoTime() - start >= SLICE_BUDGET_NANOS) break
+                }
+                if (remaining.hasNext()) {
+                    pendingSlice = this
+                    container.postOnAnimation(this)
+                }
+            }
+        }
+        // The first slice runs right away so that the first frame already shows the top cards.
+        slice.run()
+    }
+
+    private fun cancelPendingSlice() {
+        pendingSlice?.let { binding.container.removeCallbacks(it) }
+        pendingSlice = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSlice()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
